The admin command tests mostly check reply text and little of the resulting state. A rejected `/rewardstreak` line, whether from bad input, an unknown player name or a non-op sender, could still change stored player data, and the tests would pass. The non-op case only tries `reload`. Unknown names are only tried with `debug`. A command aimed at one player is also never checked for leaving other players alone. The tests should prove that refused commands change nothing and pay nothing, for every subcommand that names a player.

The test named adminAnswersBadInputUnknownPlayersAndNonOps promises three things, but it checks only reply text. Each rejected line is sent through expect, which waits for a usage line or a missing-message text and moves on. Nothing afterwards looks at Alex's record. If the setstreak handler parsed the streak after first zeroing it, or if give wrote the record before validating the amount, every one of those expect calls would still see the same usage reply. The test would stay green while the command corrupted data on a typo.

The non-op coverage is thinner still. Only "as Alex rewardstreak reload" is tried, and the comment ties key 9 to that one line. The subcommands that matter most for a non-op are setstreak, give save, resetsaves, resetplayer, forcereward and debug, because they write or reveal player data. None of them is ever run by a non-op sender. A permission check wired only into the reload branch would pass this test. Unknown names are similar: only "debug Nobody" is tried, so a subcommand that quietly created a record for an unknown name would go unnoticed.

To make "nothing changed" checkable, Alex needs values that differ from a fresh record. So the test starts by joining Alex with a "wait 5", as the other tests do after joins, and then gives him 2 saves and sets his streak to 3 from the console. The first test already shows what that yields on a fresh record: give and setstreak after reset-player produce "current 4, best 4, saves 2". By the same path, Alex here should debug as "current 3, best 3, saves 2, claims 0". The claims 0 part matches how debug reports a player who has never claimed.

After the run of usage replies, a console "rewardstreak debug Alex" that expects exactly those values pins the point. Take "rewardstreak setstreak Alex many". Today the test accepts the usage reply whatever happened to the record. With the new check, if that line had stored a 0, debug would print "current 0, best 3, saves 2", and the await for "current 3, best 3, saves 2, claims 0" would never be satisfied. The same goes for "give save Alex x" touching the saves.

For unknown names, debug Nobody already gets the message for key 8. The natural expectation is that give save, setstreak, resetsaves, resetplayer and forcereward resolve the player the same way and answer with the same key. That is probably true, because they share the player argument. Pinning it means a handler that looks players up differently cannot slip through. I do not call stored("Nobody"), because I would have to guess how that helper treats a name that never joined.

For the non-op block I keep the reload line and its message. I extend the comment and add setstreak, give save, resetsaves and forcereward, all run as Alex on himself and each expecting "[Alex] Missing message: " + l95b235.get(9). The self-target case matters because a sloppy check might allow a player to act only on their own data. The expected text goes into a local named denied so each line stays readable. Afterwards, the same console debug again expects "current 3, best 3, saves 2, claims 0". Then "show Alex" is run, and the text returned by awaiting "[show Alex] level" must not contain "EMERALD". Day one pays emeralds, as the first test shows with EMERALD x4 after two paid day-1 bundles, so an emerald in the inventory would mean the refused forcereward paid out. This needs assertFalse, which is a new static import from the same Assertions class.

Self-targeting does not cover a non-op acting on someone else, and that belongs in its own test rather than being squeezed into the already long one. The new test joins Steve and Alex and makes Steve op, showing that the target's op status grants the sender nothing. It gives Steve 1 save and sets his streak to 5. Then Alex runs debug, give save, setstreak, reset-saves, force-reward and reset-player against Steve, each expecting the key 9 message. Here I use the hyphenated spellings on purpose. The first test shows they reach the same subcommands, so the permission check is exercised through both spellings across the two tests.

Afterwards, server.stored("Steve").orElseThrow() must still hold current streak 5. That proves the refused reset-player deleted nothing, since orElseThrow would fail on a missing record, and that the refused setstreak to 40 was not applied. The console debug must read "current 5, best 5, saves 1, claims 0". That covers the refused give and resetsaves, and best staying 5 shows no setstreak of 40 slipped through even briefly. A show of Steve without "EMERALD" covers the refused force-reward.

One more gap sits in the first test. After "rewardstreak reset-player Steve", it asserts only that Steve's record is gone. A reset that cleared too widely would pass. Alex has a stored record at that point, since he was forced through two paid claims just above. So asserting that server.stored("Alex") is still present pins the command to its named player. I leave the existing assertEquals(false, ...) line exactly as it is.

Repeated identical replies are not a problem for expect. The current test already sends two give lines in a row that both expect "[console] Usage: /rewardstreak give save <player> <amount>". So waiting for the denied text several times, or for the same debug values twice, fits how await already behaves.

Nothing else changes. No existing expected text, comment meaning or assertion is loosened. The tab checks in the second test still expect "[tab] Alex" for debug completion, and the baseline lines do not affect that. The reload, placeholder and core tests are untouched. The new test needs nothing from the rest of the file beyond StandIn, expect, l95b235 and PlayerData's currentStreak, all of which the file already uses in the same way.

@@ -8,6 +8,7 @@
 package pl.valretec.rewardstreak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +94,8 @@
         expect("rewardstreak reset-player Steve", "[console] Deleted the data of Steve.");
         // reset-player removes the stored record altogether instead of zeroing it.
         assertEquals(false, server.stored("Steve").isPresent());
+        // Only the named player is deleted; Alex's record from his forced claims stays.
+        assertTrue(server.stored("Alex").isPresent(), "reset-player deletes only the named player");
         // After the deletion, give and setstreak build a fresh record, so best starts at the new
         // streak 4 instead of an old value.
         server.run("rewardstreak resetplayer Alex", "rewardstreak give save Alex 2", "rewardstreak setstreak Alex 4");
@@ -104,7 +107,11 @@
     @Test
     void adminAnswersBadInputUnknownPlayersAndNonOps() throws Exception {
         server = new StandIn(root).start();
-        server.run("join Alex");
+        server.run("join Alex", "wait 5");
+        // Known values first, so the check after the rejected lines below can tell whether any of
+        // them changed Alex's record before answering with a usage line.
+        expect("rewardstreak give save Alex 2", "[console] Gave saves to Alex.");
+        expect("rewardstreak setstreak Alex 3", "[console] Set the streak of Alex.");
         // A bare /rewardstreak gets the missing-message text for key 0 instead of the usage line
         // that unknown subcommands get.
         expect("rewardstreak", "[console] Missing message: " + l95b235.get(0));
@@ -118,9 +125,27 @@
         expect("rewardstreak resetplayer", "[console] Usage: /rewardstreak resetplayer <player>");
         expect("rewardstreak debug", "[console] Usage: /rewardstreak debug <player>");
         expect("rewardstreak forcereward", "[console] Usage: /rewardstreak forcereward <player>");
+        // None of the rejected lines above may have touched Alex: the values set at the start stay.
+        expect("rewardstreak debug Alex", "current 3, best 3, saves 2, claims 0");
         expect("rewardstreak debug Nobody", "[console] Missing message: " + l95b235.get(8));
-        // Alex is not op, so running reload as him gets the message for key 9.
-        expect("as Alex rewardstreak reload", "[Alex] Missing message: " + l95b235.get(9));
+        // Every subcommand that names a player answers an unknown name the same way as debug.
+        expect("rewardstreak give save Nobody 2", "[console] Missing message: " + l95b235.get(8));
+        expect("rewardstreak setstreak Nobody 3", "[console] Missing message: " + l95b235.get(8));
+        expect("rewardstreak resetsaves Nobody", "[console] Missing message: " + l95b235.get(8));
+        expect("rewardstreak resetplayer Nobody", "[console] Missing message: " + l95b235.get(8));
+        expect("rewardstreak forcereward Nobody", "[console] Missing message: " + l95b235.get(8));
+        // Alex is not op, so running reload as him gets the message for key 9. The subcommands that
+        // change data are refused the same way even when Alex names himself.
+        String denied = "[Alex] Missing message: " + l95b235.get(9);
+        expect("as Alex rewardstreak reload", denied);
+        expect("as Alex rewardstreak setstreak Alex 30", denied);
+        expect("as Alex rewardstreak give save Alex 5", denied);
+        expect("as Alex rewardstreak resetsaves Alex", denied);
+        expect("as Alex rewardstreak forcereward Alex", denied);
+        // The refusals changed nothing: the values from the start stay and no reward was paid.
+        expect("rewardstreak debug Alex", "current 3, best 3, saves 2, claims 0");
+        server.run("show Alex");
+        assertFalse(server.await("[show Alex] level").contains("EMERALD"), "a refused forcereward paid nothing");
 
         // Tab replies come back joined by ", "; both spellings of each reset subcommand are
         // expected.
@@ -133,6 +158,29 @@
         // The order follows StreakCommand's candidate list; after "top c" only "current" is left.
         expect("tab Alex streak ", "[tab] claim, top, status");
         expect("tab Alex streak top c", "[tab] current");
+    }
+
+    @Test
+    void nonOpsCannotReadOrChangeOtherPlayers() throws Exception {
+        server = new StandIn(root).start();
+        server.run("join Steve", "join Alex", "op Steve", "wait 5");
+        expect("rewardstreak give save Steve 1", "[console] Gave saves to Steve.");
+        expect("rewardstreak setstreak Steve 5", "[console] Set the streak of Steve.");
+        // Steve being op does not let Alex act on him: every admin subcommand aimed at Steve is
+        // refused with the same message as a reload, whichever spelling is used.
+        String denied = "[Alex] Missing message: " + l95b235.get(9);
+        expect("as Alex rewardstreak debug Steve", denied);
+        expect("as Alex rewardstreak give save Steve 3", denied);
+        expect("as Alex rewardstreak setstreak Steve 40", denied);
+        expect("as Alex rewardstreak reset-saves Steve", denied);
+        expect("as Alex rewardstreak force-reward Steve", denied);
+        expect("as Alex rewardstreak reset-player Steve", denied);
+        // The refused reset-player deleted nothing and the refused setstreak raised nothing.
+        assertEquals(5, server.stored("Steve").orElseThrow().currentStreak());
+        expect("rewardstreak debug Steve", "current 5, best 5, saves 1, claims 0");
+        // A refused force-reward paid Steve nothing.
+        server.run("show Steve");
+        assertFalse(server.await("[show Steve] level").contains("EMERALD"), "a refused force-reward paid nothing");
     }
 
     @Test
